The featured-page handler gets the header wrong in two ways. If an ads entry comes after a 1101 or "Icons Menu" entry in the same response, the earlier header entries are thrown away. If the same handler instance handles a response with no ads entry more than once, header entries pile up, so the header shows duplicates after a refresh.

The header should always come from the latest response that carries header entries. It should hold the last ads entry first, followed by every other header entry in list order. A response without header entries should leave the current header alone.

Right now `moveList2Header` does two jobs in one method. The first loop scans the list. It sends css 1001 entries whose view_type is "ads", and entries that are css 1101 or titled "Icons Menu", into `headerList`, and records each one in a `del` list. A second loop then removes those by object. A third loop adapts single-child 1005 and 2005 entries in place. `onPostHandle` calls that method and then `saveIp`.

The first flaw is in the ads branch. Each ads entry calls `headerList.clear()` before adding itself. The Chinese comment says the intent is to keep only the last of several ads, and the clear does achieve that. It also wipes out any 1101 or "Icons Menu" entries already collected earlier in the same scan. The existing comment says so openly. Which header entries survive therefore depends on where the ads entry happens to sit in the list, and that cannot be what the page wants.

The second flaw is that `headerList` is an instance field and is cleared only when an ads entry turns up. The home presenter gets the handler back from the model and reads `headerList.get(0).items` for its gallery, so one handler is probably reused across loads of the home list. If a response has header entries but no ads, they are simply appended to whatever the field already held, and a refresh doubles them.

Take a list of A (css 1101), B (css 1001, ads), C (css 1005 with one child) and D (css 1001, ads). Today A goes in, B clears it and goes in, and D clears again. The header ends up as just D, and A is lost. After my change the scan holds D as the ads entry, with B replaced by the later one, and keeps A in a separate collection. The header becomes D followed by A. C stays in the list and is adapted the same way as before.

Now take a response holding only E, titled "Icons Menu", handled twice on a fresh handler. Today the header is E after the first call and E, E after the second. With the change it is E after both, because the header is rebuilt from each response that has header entries.

My plan is to collect during the scan and commit once at the end. A local `ads` variable keeps the last ads entry, and a local list keeps the other header entries in the order they appear. After the scan, if either holds something, I clear `headerList`, put the ads entry first when there is one, and append the others.

If neither holds anything, the method returns and leaves `headerList` as it is. That matches today's behaviour for such responses, since nothing was added or cleared then either. It also keeps the gallery intact if a later page of the same list arrives without header entries, which is probably how pagination works here.

I considered keeping the old structure and just clearing `headerList` at the start of each call. That would fix the duplication but not the ads-after-icons loss. It would also empty the header on any response without header entries, which changes what the presenter sees for later pages.

I also considered keeping the clear inside the ads branch and re-adding saved entries afterwards. That only hides the ordering problem instead of removing it. Collecting first and building once keeps the order rule in one place: last ads entry first, then the rest in list order.

For removal, I will switch the scan to an `Iterator` and call `it.remove()` on each header entry. That replaces the `del` list and the second loop. It removes exactly the entry just visited, so it cannot skip the next entry the way an index loop with in-place removal would. It also does not depend on how `VSCommonItem` defines equality, which `list.remove(Object)` does. That needs an import of `java.util.Iterator`. The list is already mutated by `remove` today, so iterator removal asks nothing new of it.

Because `moveList2Header` can now return early, the single-child adaptation cannot stay at its tail. It would otherwise be skipped for responses without header entries. I will move that loop unchanged into its own private method, `adaptSingleChildItems`, and have `onPostHandle` call it right after the header step and before `saveIp`. Both list steps still run before the preference step, in the same order as before. Both methods are private, so no caller is affected. The public `headerList` field keeps its name and type.

Some edge cases stay exactly as they are. A css 1001 entry whose view_type is not "ads" stays in the list. A css 1001 entry titled "Icons Menu" is still not treated as a header entry, because the else-if order is unchanged. When there is no ads entry, the first element of `headerList` is the first other header entry, which is what the presenter received before in that case. The file's top comment describes the old accumulate-until-ads behaviour, and the ads-branch comment describes the clearing. Both become false, so I will rewrite them.

A test should check several things. Ads after a 1101 entry should give a header of the ads entry then the 1101 entry. Two ads entries should keep only the later one. Handling the same no-ads response twice should give the header entries once. A response without header entries should leave a previous header untouched and still adapt its 1005 and 2005 single-child items. The remaining list should contain no header entries, with the other entries in their original order.

@@ -2,8 +2,9 @@
  * Prepares a featured-page list in three steps. Header-type entries are moved out into headerList,
  * single-child entries with css 1005 or 2005 are adapted in place, and values from the response's
  * extra JSON are written to preferences. onPostHandle runs the list steps before the preference
- * step. headerList is an instance field that is cleared only when an ads entry appears, so calling
- * the handler again on the same instance adds to what it already holds.
+ * step. headerList always describes the most recent response that carried header entries: it is
+ * rebuilt from that response alone, with the last ads entry first and the other header entries
+ * after it in list order. A response without any header entries leaves headerList as it was.
  */
 package core.data;
 
@@ -15,6 +16,7 @@
 import core.preference.VSPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,29 +24,39 @@
 
 public class BestSelectDataHandler implements VSListData.PostHandler {
 	public List<VSCommonItem> headerList = new ArrayList<VSCommonItem>();
+	/** Moves header entries out of the list: the last ads entry first, the others after it in list order. */
 	private void moveList2Header(List<VSCommonItem> list){
-		List<VSCommonItem> del = new ArrayList<VSCommonItem>();
-		for(int i =0; i < list.size(); i++){
-			VSCommonItem item = list.get(i);
+		VSCommonItem ads = null;
+		List<VSCommonItem> others = new ArrayList<VSCommonItem>();
+		// Iterator.remove() drops exactly the entry just visited without skipping the next one.
+		Iterator<VSCommonItem> it = list.iterator();
+		while(it.hasNext()){
+			VSCommonItem item = it.next();
 			if (item.css == 1001) {
 				if(TextUtils.equals("ads",item.view_type)){ //可能有多个广告，取最后一个
-					// Clearing also drops any 1101 or Icons Menu entries collected earlier in this
-					// scan. An ads entry that comes after them therefore leaves only itself in
-					// headerList.
-					headerList.clear();
-					headerList.add(item);
-					del.add(item);
+					// A later ads entry replaces an earlier one; the other header entries collected
+					// in this scan are kept.
+					ads = item;
+					it.remove();
 				}
 			}else if (item.css == 1101 || TextUtils.equals(item.title, "Icons Menu")) {
-				headerList.add(item);
-				del.add(item);
+				others.add(item);
+				it.remove();
 			}
 		}
-		// Removing by object after the scan keeps the index loop above from skipping entries.
-		for(VSCommonItem item : del){
-			list.remove(item);
+		if(null == ads && others.isEmpty()){
+			// No header entries in this response (e.g. a later page): keep the current header.
+			return;
 		}
-		
+		headerList.clear();
+		if(null != ads){
+			headerList.add(ads);
+		}
+		headerList.addAll(others);
+	}
+
+	/** Adapts entries with exactly one child and css 1005 or 2005 in place. */
+	private void adaptSingleChildItems(List<VSCommonItem> list){
 		for(int i =0; i < list.size(); i++){
 			VSCommonItem item = list.get(i);
 			if(null != item.items && item.items.length == 1){
@@ -99,6 +111,7 @@
 	@Override
 	public void onPostHandle(VSListData data) {
 		moveList2Header(data.list);
+		adaptSingleChildItems(data.list);
 		saveIp(data.extra);
 	}
 
